Plan spells out its parcel format separately for each of its two lists, once for reading and once for writing. A change to the presence flag, size or element handling therefore has to be made in four places, and a slip in one of them silently misaligns everything read after it. Rework the parcelling so that the list format is stated once for reading and once for writing, and both lists share it. The values written, their order and the resulting Plan must stay exactly as they are. The Specialty creator should be looked up once per Plan, not once per element.

Plan carries two nullable lists of nullable elements, specialties and networkLocationIdentifiers, and parcels both by hand. Each list is a 0/1 presence flag, followed by a size when the list is present. Each element is then a 0/1 flag, followed by its own data when it is not null. The secondary constructor contains that logic twice, and writeToParcel contains it twice more. The copies agree today, so there is no wrong result to correct. The weakness is that nothing but careful typing keeps four copies in agreement.

That matters because a Parcel has no field names to check against. If one copy wrote an extra int, or skipped the element flag, the matching reader would take the next int for something else and every later read would shift. Plan also travels inside other data: Location holds its plans as a List<Plan?>?, so a misaligned Plan would probably damage whatever Location reads after it. I want each half of the layout to exist once, with both lists going through it.

The element types differ, but the writing code does not care which one it has. It only needs the size, a null check and writeToParcel(parcel, flags), so a private writeList that takes a List<Parcelable?>? covers both. Kotlin's List is covariant, which means List<Specialty?>? and List<Identifier?>? can both be passed without a cast. This relies on Identifier implementing Parcelable. Its CREATOR and its writeToParcel call make that all but certain, and the compiler will confirm it.

Reading needs one more thing, which is the creator for the element type. I pass it to a generic readList as a Parcelable.Creator<T>, so the result is a List<T?>? that fits the primary constructor directly. The function has to live in the companion object, because the arguments of a this(...) call are evaluated before the instance exists and cannot use an instance method. Keeping it private there also leaves the class's public surface alone. The writer can be an ordinary private member, since writeToParcel runs on a finished Plan.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them, because they encode a null list as a size of -1 and have no separate presence flag. The present code writes 0 for a null list, and 1 followed by the size otherwise. Switching would change the ints in the parcel, and tidying up duplicated code is no reason to change a format. The two helpers therefore keep exactly the sequence that is written now.

Take a Plan whose specialties are null and whose identifiers are [idA]. The present code writes 0 for the first list, then 1, 1, 1 and idA's data for the second. With writeList, the first call writes 0 and returns to writeToParcel, and the second call writes 1, the size 1, the element flag 1 and idA's data. On the way back, readList returns null after the first 0, then reads the presence flag, the size and the element flag before handing the parcel to Identifier.CREATOR. Now take specialties [sA, null] with null identifiers. Both versions write 1, 2, 1, sA's data, 0 for the null element, and a final 0 for the missing second list.

One thing does change on the reading side. Today kotlinx.parcelize.parcelableCreator<Specialty>() is called inside the element initialiser, so three non-null specialties cause three lookups, and a null list causes none. As an argument to readList, it is evaluated once per Plan, including when the list turns out to be null or empty. That saves repeated lookups for longer lists and costs one unneeded lookup for an absent list. The lookup does not touch the parcel, so it cannot disturb the read position.

The order of the two lists is still a matter of care, because the constructor and writeToParcel each name them in sequence. Kotlin evaluates the constructor arguments from left to right, so specialties are still read before networkLocationIdentifiers. The file header describes the shared layout and should now point to readList and writeList as the place where it is set. The remark about how the two creators are obtained is still accurate and stays next to the two calls. The description of the flags belongs with readList.

A test should write a Plan to a Parcel, reset the position and read it back through CREATOR, checking that the result is equal and that no data is left over. The useful cases are both lists null, both lists empty, and a list with a null between two real elements. One more test should read the raw ints for the null specialties case and expect 0, 1, 1, 1 ahead of the identifier's data. A round trip alone would still pass if both helpers drifted together, whereas the raw ints pin the format itself.

@@ -1,7 +1,7 @@
 /*
  * Groups a plan's specialties and network location identifiers and sends them between components
- * as a Parcel. The secondary constructor and writeToParcel share one layout, list by list and
- * element by element. CREATOR routes each incoming parcel through that constructor, so the field
+ * as a Parcel. The secondary constructor and writeToParcel share one list layout, set by readList
+ * and writeList. CREATOR routes each incoming parcel through that constructor, so the field
  * order must stay the same on both sides.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.data.model
@@ -14,16 +14,11 @@
 
         val networkLocationIdentifiers: List<Identifier?>?
 ) : Parcelable {
-    // Each list is preceded by a 0/1 presence flag and its size; each element by a 0/1 flag.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // The Specialty creator is looked up through kotlinx.parcelize, while the Identifier
-            // creator below is referenced directly.
-            if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<Specialty>().createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            if (parcel.readInt() == 0) null else Identifier.CREATOR.createFromParcel(parcel)
-        }) {
+        // The Specialty creator is looked up through kotlinx.parcelize, while the Identifier
+        // creator below is referenced directly.
+        readList(parcel, kotlinx.parcelize.parcelableCreator<Specialty>()),
+        readList(parcel, Identifier.CREATOR)) {
     }
 
     /**
@@ -32,32 +27,24 @@
      * 0, 1, 1, 1, then idA's data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (specialties == null) {
+        writeList(parcel, specialties, flags)
+        writeList(parcel, networkLocationIdentifiers, flags)
+    }
+
+    /** Writes one list in the layout that readList reads back. */
+    private fun writeList(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(specialties.size)
-            for (specialty in specialties) {
-                if (specialty == null) {
+            parcel.writeInt(list.size)
+            for (element in list) {
+                if (element == null) {
                     parcel.writeInt(0)
                     continue
                 }
                 parcel.writeInt(1)
-                specialty.writeToParcel(parcel, flags)
-            }
-        }
-        if (networkLocationIdentifiers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(networkLocationIdentifiers.size)
-            for (identifier in networkLocationIdentifiers) {
-                if (identifier == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                identifier.writeToParcel(parcel, flags)
+                element.writeToParcel(parcel, flags)
             }
         }
 
@@ -75,5 +62,14 @@
         override fun newArray(size: Int): Array<Plan?> {
             return arrayOfNulls(size)
         }
+
+        // A list is a 0/1 presence flag, then its size if present; each element is a 0/1 flag,
+        // then its data if present.
+        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T?>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+            }
+        }
     }
 }
